The level ranks kept on User are only reachable through a raw map lookup on the exact lowercase key. A level name with different capitalisation or stray spaces quietly finds no rank, and every caller has to repeat its own null fallback to decide whether a user meets a minimum level. We want User itself to answer "what rank is this level" and "does this user reach that level", tolerating case and surrounding whitespace. Missing or unknown names should rank like "nq". That way level-gated content behaves the same wherever it is checked.

The class holds a public static AMWAY_LEVEL_MAP that the static block fills with lowercase level names mapped to ranks: "nq" at 0, "leaders" at 50, up to "distribuzione selettiva" at 1000. Each user carries its own level name in amwaylevel, a plain string with a plain getter and setter. Nothing in the class connects the two. To find out where a user stands, code outside User has to call AMWAY_LEVEL_MAP.get with a string and deal with the null that comes back when the key is absent.

That is exactly what happens today in the program. One caller writes AMWAY_LEVEL_MAP.get(minlevel) == null ? 0 : AMWAY_LEVEL_MAP.get(minlevel), doing two lookups and its own null handling. Elsewhere the stored amwaylevel is shown to the user next to the role, which suggests it is probably a display form of the name rather than the exact lowercase key. Because the map is a HashMap<String, Integer>, the lookup is case-sensitive and does not trim. If the stored value is "Diamante" or carries a trailing space, it gets null and therefore rank 0 in that caller's convention, which is the same as "nq".

I want two things on User. The first is a static amwayLevelRank(String) that trims, lowercases and looks up the name, returning a plain int. The second is a pair of instance helpers, getAmwayLevelRank() and hasAmwayLevelAtLeast(String minlevel), that apply it to this user's amwaylevel. The fallback rank for null, empty or unknown names becomes a named constant, AMWAY_LEVEL_UNKNOWN_RANK, set to 0. That keeps the existing convention, where a missing entry counts as 0, and states it in one place instead of leaving it implicit at each call site.

I normalize at lookup time rather than in setAmwaylevel. The stored value is displayed as-is, and it probably comes from and goes back to a server, so rewriting it on set would change data other parts of the program rely on. I also leave the map itself alone. It is public and mutable, and the existing caller reads it directly. Wrapping it as unmodifiable or renaming it is a separate decision and would not help with the matching problem anyway. The map's comment gains a pointer to the new lookup. The comment on the static block gets a sentence saying the keys must stay lowercase and trimmed, since the helper now relies on that.

For lowercasing I use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. Several keys contain an "i", such as "distribuzione selettiva", "diamante" and "platino". With the default locale on a device set to Turkish, an uppercase "I" would lowercase to a dotless i and miss the key. Locale.ROOT avoids that regardless of device settings.

Take an example. With amwaylevel set to "Diamante", a direct AMWAY_LEVEL_MAP.get("Diamante") returns null, which the existing caller turns into 0. With the new code, getAmwayLevelRank() trims and lowercases to "diamante" and returns 100. A second example is amwaylevel "Platino" checked with hasAmwayLevelAtLeast("argento"). That compares 80 >= 70 and gives true. The same user checked against "diamante" compares 80 >= 100 and gives false. Before, neither check was possible without repeating the lookup and fallback by hand.

The edge cases follow from the single fallback. A null levelName returns AMWAY_LEVEL_UNKNOWN_RANK before any string call, so there is no NullPointerException. An empty or whitespace-only name trims to "", which is not a key, so it also gets 0. An unknown minlevel ranks 0, so every user meets it. That matches what the existing caller does today when its minlevel is not in the map, and I keep it deliberately rather than treating an unknown requirement as unreachable. A user whose own level is unknown ranks 0, so they only meet "nq" or an unknown minimum. That mirrors how an "nq" user is treated.

Callers see no difference in anything that exists today. The map keeps its name, type, contents and mutability, and getAmwaylevel still returns the raw stored string. Serialization is unaffected because the new members are static or are methods. serialVersionUID is declared explicitly anyway, and no instance field is added. The existing caller that reads the map directly keeps working as it does. Moving it over to amwayLevelRank is a follow-up outside this class and is not part of this change.

A test should pin down several results. amwayLevelRank("Diamante") should return 100, amwayLevelRank(" platino fondatori ") 85, amwayLevelRank(null) and amwayLevelRank("") 0, and an unknown name such as "bronzo" 0. For a user with amwaylevel "Platino", hasAmwayLevelAtLeast should be true for "argento" and "platino" and false for "smeraldo". A user with a null amwaylevel should satisfy "nq" and fail "leaders". One more case, if the test environment allows changing the default locale, is an uppercase "DISTRIBUZIONE SELETTIVA" under a Turkish default locale, which should still return 1000.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable, UtenteLoggato{
 
@@ -97,9 +98,15 @@
     /**
      * Public static HashMap shared by all users and filled once by the static block at class load.
      * Keys are lowercase level names and values are ranks from 0 ("nq") to 1000. Since the map is
-     * public and mutable, any code can still add or replace entries.
+     * public and mutable, any code can still add or replace entries. Prefer amwayLevelRank for
+     * lookups, which ignores case and surrounding spaces in the level name.
      */
     public static final HashMap<String, Integer> AMWAY_LEVEL_MAP = new HashMap<>();
+
+    /**
+     * Rank given by amwayLevelRank to a missing or unrecognised level name; the same as "nq".
+     */
+    public static final int AMWAY_LEVEL_UNKNOWN_RANK = 0;
 
     private Integer id;
 
@@ -392,6 +399,22 @@
         this.amwaylevel = amwaylevel;
     }
 
+    /**
+     * Rank of this user's amwaylevel in AMWAY_LEVEL_MAP, ignoring case and surrounding spaces.
+     * A missing or unrecognised level ranks as AMWAY_LEVEL_UNKNOWN_RANK.
+     */
+    public int getAmwayLevelRank() {
+        return amwayLevelRank(amwaylevel);
+    }
+
+    /**
+     * True when this user's level ranks at or above minlevel. A missing or unrecognised minlevel
+     * ranks as AMWAY_LEVEL_UNKNOWN_RANK, so every user meets it.
+     */
+    public boolean hasAmwayLevelAtLeast(String minlevel) {
+        return getAmwayLevelRank() >= amwayLevelRank(minlevel);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -864,9 +887,23 @@
         return (tcaccepted == null || tcaccepted.equals(0));
     }
 
+    /**
+     * Looks up the rank of a level name in AMWAY_LEVEL_MAP. The name is trimmed and lowercased
+     * first, so "Diamante" and " diamante " both give 100. Null, empty and unknown names give
+     * AMWAY_LEVEL_UNKNOWN_RANK.
+     */
+    public static int amwayLevelRank(String levelName) {
+        if (levelName == null) {
+            return AMWAY_LEVEL_UNKNOWN_RANK;
+        }
+        Integer rank = AMWAY_LEVEL_MAP.get(levelName.trim().toLowerCase(Locale.ROOT));
+        return rank == null ? AMWAY_LEVEL_UNKNOWN_RANK : rank;
+    }
+
     static {
         // Runs once when the class initializes. Ranks grow with the level, so "diamante" at 100
-        // outranks "platino" at 80. Insertion order has no effect on a HashMap.
+        // outranks "platino" at 80. Insertion order has no effect on a HashMap. Keys must stay
+        // lowercase and trimmed, because amwayLevelRank normalizes names that way before lookup.
         AMWAY_LEVEL_MAP.put("distribuzione selettiva", 1000);
         AMWAY_LEVEL_MAP.put("diamante", 100);
         AMWAY_LEVEL_MAP.put("smeraldo", 90);
